When the gradient slider's popup menu opens, some of its items are often greyed out, and nothing tells the user why. Removing a stop is the worst case: it can be unavailable because no stop is selected or because the gradient is already down to two stops, and both look the same. Hovering over a disabled item should show a short tooltip giving the reason it cannot be used, matching the current selection and stop count each time the menu opens. Usable items should carry no such tooltip, and the rules for what is enabled should stay as they are.

The menu already knows why each item is unavailable; it just throws the answer away. On each show, updateEnabled reads whether a stop is selected and how many stops there are, then reduces that to a boolean passed to setEnabled. The reasons exist only as source comments, such as the one saying that you can only edit a selected stop. The user gets a grey item and has to guess the rule behind it.

Removal shows the problem best, because its condition is isSelected && (stopCount > 2). Two unrelated facts collapse into one false. A user with two stops might click one to select it, open the menu again and find the item still grey, with no clue that selection was never the obstacle. So I want the reason itself to be computed, with the enabled state following from it.

That suggests the shape: a small private helper, enableUnless, that takes an item and a reason. A null reason means the item is usable; any other value disables it and becomes its tooltip. Calling setEnabled and setToolTipText side by side for each item would also work, but then the condition would be written twice per item and the two could drift apart. With one value driving both, an item cannot be grey without an explanation, nor enabled with a stale one.

I considered putting the reason into the item's label instead, for instance by appending it in brackets. That would make the menu change width between uses and would alter texts that people recognise. A tooltip leaves the labels alone and appears only when someone pauses over the item. Swing shows tooltips on disabled components as well, so a grey item can still explain itself without any extra mouse handling.

For removal, the order of the checks matters when both obstacles apply. I test the count first. If there are only two stops and none is selected, telling the user to select one would send them to a step that leads nowhere, since the item would stay disabled afterwards. The message that a gradient must keep at least 2 stops is the one that holds whatever they select. Only when there are more than two stops does the missing selection become the useful thing to mention.

Take a slider with two stops and nothing selected. Today isSelected is false and stopCount > 2 is false, so remove, retain, edit, duplicate and average are all disabled without comment. Under the new lines the same five are disabled, but removal says "A gradient must keep at least 2 stops", retaining says "There are no stops between the first and the last", editing and duplicating each ask for a selection, and averaging says "Needs more than 2 stops".

Now take four stops, still with nothing selected. Today removal, editing and duplicating are grey while retaining and averaging are enabled, and that remains so. Removal now reads "Select a stop to remove it", because the count check passes and the selection check does not. If the user then selects one of the four, every reason is null, all five items are enabled, and none of them carries a tooltip.

Clearing matters as much as setting. The slider builds its menu with itself as the owner and holds it in a final variable, so the same menu object is probably shown again and again. A hint left from an earlier opening would then contradict an item that has since become usable. Passing null to setToolTipText removes the text, and because show calls updateEnabled before super.show, each opening starts from fresh values. The call to show made from the mouse adapter needs no change.

The conditions themselves must come out identical. For removal, a null reason requires that stopCount <= 2 is false and that !isSelected is false, which is exactly a selected stop and more than two stops. The other four use the same tests as before, just choosing between null and a message. I keep the messages as private constants near the top of the class, so that the wording can be read and adjusted in one place, and I extend the class comment and the comment in show so that both mention the tooltips.

A test should pin down the table of states: two stops with and without a selection, and more than two stops with and without one, checking isEnabled and getToolTipText on each affected item. The two cases worth singling out are two stops with no selection, where removal must give the count message rather than the selection one, and opening the same menu twice with a selection made in between, where the old hint must be gone. Since updateEnabled is private, such a test has to go through show, but show calls updateEnabled before super.show, so the item states are already set and can be checked even if super.show then throws because the invoker is not on screen.

@@ -6,7 +6,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- * A popup menu for use on a GradientSlider.
+ * A popup menu for use on a GradientSlider. Items that cannot be used at the moment are disabled
+ * and give the reason in their tooltip.
  *
  */
 public class StopPopupMenu extends JPopupMenu {
@@ -17,6 +18,14 @@
      */
     final GradientSlider owner;
     private JMenuItem addItem, removeItem, retainItem, editItem, duplicateItem, invertItem, averageItem;
+
+    // Tooltips for disabled items, giving the reason why they cannot be used
+    private static final String TOO_FEW_TO_REMOVE = "A gradient must keep at least 2 stops";
+    private static final String SELECT_TO_REMOVE = "Select a stop to remove it";
+    private static final String NOTHING_BETWEEN_ENDS = "There are no stops between the first and the last";
+    private static final String SELECT_TO_EDIT = "Select a stop to edit it";
+    private static final String SELECT_TO_DUPLICATE = "Select a stop to duplicate it";
+    private static final String TOO_FEW_TO_AVERAGE = "Needs more than 2 stops";
 
     public StopPopupMenu (GradientSlider parent) {
         owner = parent;
@@ -60,8 +69,8 @@
 
     @Override
     public void show (Component invoker, int x, int y) {
-        // Enabled states are recalculated before every show because the selection and stop count
-        // change between uses.
+        // Enabled states and the tooltips explaining them are recalculated before every show
+        // because the selection and stop count change between uses.
         updateEnabled();
         super.show(invoker, x, y);
     }
@@ -71,20 +80,40 @@
         boolean isSelected = ( (owner.getSelected() == null) ? false : true );
         int stopCount = owner.getStopCount();
 
-        // Removing needs a selected stop and more than two stops
-        removeItem.setEnabled( isSelected && (stopCount > 2) );
+        // Removing needs a selected stop and more than two stops. The count is checked first
+        // because selecting a stop does not help while there are too few of them.
+        String removeReason = null;
+        if (stopCount <= 2) {
+            removeReason = TOO_FEW_TO_REMOVE;
+        } else if (!isSelected) {
+            removeReason = SELECT_TO_REMOVE;
+        }
+        enableUnless( removeItem, removeReason );
 
         // It only makes sense to "Retain the First and Last" stop if there are
         // more than 2 stops
-        retainItem.setEnabled( stopCount > 2 );
+        enableUnless( retainItem, (stopCount > 2) ? null : NOTHING_BETWEEN_ENDS );
 
         // You can only edit a selected stop
-        editItem.setEnabled( isSelected );
+        enableUnless( editItem, isSelected ? null : SELECT_TO_EDIT );
 
         // You can only duplicate a selected stop
-        duplicateItem.setEnabled( isSelected );
+        enableUnless( duplicateItem, isSelected ? null : SELECT_TO_DUPLICATE );
 
         // Averaging only makes sense for more than 2 items
-        averageItem.setEnabled( stopCount > 2 );
+        enableUnless( averageItem, (stopCount > 2) ? null : TOO_FEW_TO_AVERAGE );
+    }
+
+    /**
+     * Enables an item, or disables it and shows the reason as its tooltip.
+     *
+     * @param item   the menu item to update
+     * @param reason why the item cannot be used, or null if it can be used
+     */
+    private void enableUnless (JMenuItem item, String reason) {
+        item.setEnabled( reason == null );
+
+        // A null reason also clears the tooltip left from an earlier show
+        item.setToolTipText( reason );
     }
 }
